On the connected-devices page, the text saying how long ago a device came online stops moving once the list is loaded. A device reported as a few minutes old keeps the same minute figure, or the "just now" wording, however long the page stays open, so the page misleads anyone who leaves it up. These texts should keep counting while the list is on screen, changing to the hour or date forms at the usual limits, and be right when a row scrolls back into view. Fixed dates, offline rows, and rows with no time must stay as they are.

The time line of a row comes from formatLastOnline, which takes hostDev.online_time as onlineSecond and picks a wording from it. That number is what the router said when the data was fetched, and nothing adds the time that has passed since. The row is right when the list arrives and drifts away from the truth for as long as the page stays open.

A concrete case is a device in the ONLINE state with an online_time of 290. The limit for the minutes text is 60*5, so 290 falls through to the branch for values above zero and shows the connectdevices_text_just wording. If the row is bound again ten minutes later from the same list, onlineSecond is still 290 and the wording is the same. With the elapsed 600 seconds counted in, the value is 890, which passes 300, and 890/60 puts 14 into the minutes text.

There are two separate causes. The calculation ignores elapsed time, and nothing prompts a row to recalculate while it sits on screen. Fixing only the first would correct a row when it happens to be bound again, but a short list that never scrolls would stay frozen. Fixing only the second would redraw the same wrong number every time. Both have to change together.

The date forms need care, because they are already right. last is the reference instant minus the online seconds, and that is a fixed moment in the past. If I fed the grown count into that subtraction, the moment would slide backwards as the page stayed open. So I keep two values: reportedSecond, which goes into last, and onlineSecond, which has the elapsed time added and is used only to choose the wording and to compute the minutes.

An ONLINE device reporting 3000 seconds shows this well. In a list set at 14:30 it shows 50 minutes today and goes on showing 50. Fifteen minutes later the grown count is 3900, which is past 3600, so the row takes the month/day form that ONLINE devices get from 3601 seconds. The time in it is 13:40, which is 14:30 minus 3000 seconds, and it stays 13:40 on every later redraw.

Zero and negative reports must not grow. An online_time of -100 hides the line, and a zero matches none of the limits and leaves the text empty. If elapsed seconds were added to a zero, the row would acquire a "just" wording merely because somebody waited. I therefore add the elapsed time only when the reported value is above zero, and pass anything else through untouched. The visibility check keeps looking at getOnline_time() itself, so the -100 marker keeps its meaning.

For the elapsed time I prefer SystemClock.elapsedRealtime() to the difference of two wall-clock readings. startTimeMillis has to stay on the wall clock, since it is turned into a calendar date, but a phone that corrects its clock while the page is open would make a wall-clock difference jump or even go negative. The elapsed clock ignores such corrections and also keeps running while the phone sleeps. That means a second field, startElapsedMillis, taken at construction and again in setItems next to the existing one, so both describe the same instant.

For the redraw, the obvious tool is notifyDataSetChanged on a timer. I decide against it because it binds every visible row again, logo lookup included, just to move one line of text. Instead each holder remembers the device it was last bound to, and a small refresher walks the children of the list and rewrites only the time line. Keeping the device in the holder also spares me from mapping a child back to a position in items.

The bind code currently sets lastConnectTime visible in the online branch and then sets the visibility again a few lines below for every row, so the first call has no effect. Once the time line has a single method that handles both its visibility and its text, the early call is only confusing, and I drop it. The comment that speaks of overriding it has to go too. bindItem and the refresher then use the same code, so they cannot disagree about a row.

When the refresher runs matters as much as what it does. onDetachedFromRecyclerView is called when the adapter is replaced, not when the page's view tree goes away, so relying on it alone could leave a callback reposting itself on a dead screen. I listen for the list's own attach and detach events instead: the callback is posted while the list is in a window and removed when it leaves. If the adapter is set on a list already in a window, no attach event will follow, so a window token check starts the callback at once. Replacing the adapter removes both the listener and the callback.

One minute is a fitting interval because the text counts whole minutes. Rows do not cross a minute boundary together, so a figure can trail by up to a minute, which is acceptable for this kind of text. When the list comes back into a window I refresh right away rather than waiting out the first interval, since the rows may have aged in the meantime. The callback does keep running while the app is merely in the background with its window alive, but the work is one short pass over a handful of rows.

RecyclerView adds one more case. A row that has just scrolled off can be kept and brought back without a new bind, and the refresher only reaches rows that are currently children. Such a row would return with an old figure until the next pass. Overriding onViewAttachedToWindow for the holder and filling the time line there closes that gap. A freshly bound row is formatted twice as a result, which costs very little.

Callers need no changes. The fragment builds the adapter with its devices and an activity and later hands the devices over through setItems, and both calls keep their form and meaning. What must hold is that fresh router data arrives through setItems, since that is where the count restarts. Data changed in place without it would have the old elapsed time added on top. The dates already lean on the same rule, but it is worth checking in the fragment. I also assume one list per adapter, which is probably how it is used.

A test should control the elapsed clock and pin the wording on both sides of each limit. 290 reported seconds give the "just" text at once and 14 minutes after 600 seconds. 3000 seconds give 50 minutes and later a date built from the reported value. A zero stays empty, -100 stays hidden, and an OFFLINE row reads the same before and after the wait. Beyond that, setItems should restart the count, and taking the list out of its window should leave no callback pending.

@@ -3,12 +3,15 @@
  * or maker name, a display name, a download speed, an access type, a marker for this phone and a
  * last-online text. Online state drives the row's background, title colour and which lines are
  * shown. The last-online text counts the device's online_time seconds back from the moment the
- * current list was set, so setItems both swaps the data and resets that reference time.
+ * current list was set, so setItems both swaps the data and resets that reference time. For rows
+ * that are not offline, the time since that moment counts towards the choice of text, and the rows
+ * on screen are brought up to date once a minute while the list is in a window.
  */
 package com.Melnorix.router.app.view.recycleviewUtils.New;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * and is reset by setItems.
      */
     long startTimeMillis=Calendar.getInstance().getTimeInMillis();
+    /**
+     * The same instant on the clock that keeps running in sleep and ignores wall clock changes;
+     * the time since the list was set is measured on it.
+     */
+    private long startElapsedMillis=SystemClock.elapsedRealtime();
+    private static final long REFRESH_INTERVAL_MILLIS=60*1000;
+    private LastOnlineRefresher lastOnlineRefresher;
     public DevicesListRecyclerViewAdapter(ArrayList<OlHostDev> items, Context context) {
         super(items, context);
 
@@ -56,12 +66,15 @@
      * 根据在线时长计算上次连接时间的显示文本
      */
     private String formatLastOnline(OlHostDev hostDev){
-        long onlineSecond=hostDev.online_time;
+        long reportedSecond=hostDev.online_time;
+        // The time since the list was set counts on top of the reported seconds. Zero and negative
+        // reports carry no time and stay as they are, so waiting never gives them a text.
+        long onlineSecond=reportedSecond>0?reportedSecond+secondsSinceItemsSet():reportedSecond;
         String result="";
         Calendar last=Calendar.getInstance();
-        // last is the reference instant minus the online seconds; 5400 s online gives a time 1.5
-        // hours before the list was set.
-        last.setTimeInMillis(startTimeMillis-onlineSecond*1000);
+        // last is the reference instant minus the reported seconds; 5400 s online gives a time 1.5
+        // hours before the list was set. That moment is fixed, so the time since then stays out.
+        last.setTimeInMillis(startTimeMillis-reportedSecond*1000);
         // Offline devices always show month/day and hour:minute; Calendar.MONTH counts from zero,
         // hence the +1.
         if (hostDev.state ==CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
@@ -71,6 +84,8 @@
             // Over 7200 s shows month/day and time. From 3601 to 7200 s, ONLINE shows the same
             // date form and any other state shows only hour and minute through the time format
             // string.
+            // The limits apply to the growing count, so a row moves on from one form to the next
+            // while the list stays open.
             if(onlineSecond>60*60*2){
                 result=(last.get(Calendar.MONTH)+1)+"/"+last.get(Calendar.DAY_OF_MONTH)+" "+formatTwoDigits(last.get(Calendar.HOUR_OF_DAY))+":"+formatTwoDigits(last.get(Calendar.MINUTE));
             }else if(onlineSecond>60*60){
@@ -83,6 +98,7 @@
             else if(onlineSecond>60*5){
                 result=TenApplication.getInstance().getString(R.string.connectdevices_text_timeformat_min,onlineSecond/60);
             }
+            // Up to five minutes in all, reported seconds and time since the list was set together.
             else if(onlineSecond>0){
                 result=TenApplication.getInstance().getString(R.string.connectdevices_text_just);
             }
@@ -106,6 +122,7 @@
     @Override
     void bindItem(DevicesListViewHolder holder, int position) {
         OlHostDev hostDev=items.get(position);
+        holder.boundDev=hostDev;
         holder.itemView.setBackgroundResource(hostDev.getState()==CmdRouterListAResult.DevInfo.OnlineState.ONLINE?R.drawable.bg_item_commom:R.drawable.bg_offline_item);
         // Looks up a mipmap named device_logo_<factory>_no_shadow by name at runtime.
         // getIdentifier returns 0 when no such resource exists, and that case selects the generic
@@ -152,20 +169,33 @@
                 default:
                     break;
             }
-            holder.lastConnectTime.setVisibility(View.VISIBLE);
         }else{
             typeStr=TenApplication.getInstance().getString(R.string.connect_text_offlineaccess);
         }
         holder.netAccessType.setText(typeStr);
-        // An online_time of -100 hides the time line for online and offline rows alike, overriding
-        // the visibility set in the online branch.
+        showLastOnline(holder);
+    }
+    /**
+     * Whole seconds that have passed since the current list was set.
+     */
+    private long secondsSinceItemsSet(){
+        return (SystemClock.elapsedRealtime()-startElapsedMillis)/1000;
+    }
+    /**
+     * Fills only the time line of a row, from the device the row was last bound to.
+     */
+    private void showLastOnline(DevicesListViewHolder holder){
+        OlHostDev hostDev=holder.boundDev;
+        // An online_time of -100 hides the time line for online and offline rows alike.
         holder.lastConnectTime.setVisibility(hostDev.getOnline_time()==-100?View.GONE:View.VISIBLE);
         holder.lastConnectTime.setText(formatLastOnline(hostDev));
     }
     @Override
     public void setItems(ArrayList<OlHostDev> items) {
         super.setItems(items);
-        // Rows bound from the new list compute their last-online text from this new instant.
+        // Rows bound from the new list compute their last-online text from this new instant, which
+        // is taken on both clocks.
+        startElapsedMillis=SystemClock.elapsedRealtime();
         startTimeMillis=Calendar.getInstance().getTimeInMillis();
     }
 
@@ -174,6 +204,71 @@
         return inflateViewHolder(parent,viewType);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastOnlineRefresher=new LastOnlineRefresher(recyclerView);
+        lastOnlineRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        lastOnlineRefresher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was kept while off screen can come back without being bound again, so its time
+     * line is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(DevicesListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showLastOnline(holder);
+    }
+
+    /**
+     * Rewrites the time lines of the rows on screen once a minute. It runs only while the list is
+     * in a window, so a closed page leaves no callback behind.
+     */
+    private class LastOnlineRefresher implements Runnable,View.OnAttachStateChangeListener{
+        private final RecyclerView list;
+        LastOnlineRefresher(RecyclerView list){
+            this.list=list;
+        }
+        void start(){
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window sends no attach event any more.
+            if(list.getWindowToken()!=null){
+                list.postDelayed(this,REFRESH_INTERVAL_MILLIS);
+            }
+        }
+        void stop(){
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+        @Override
+        public void run() {
+            for(int i=0;i<list.getChildCount();i++){
+                RecyclerView.ViewHolder row=list.getChildViewHolder(list.getChildAt(i));
+                if(row instanceof DevicesListViewHolder){
+                    showLastOnline((DevicesListViewHolder)row);
+                }
+            }
+            list.postDelayed(this,REFRESH_INTERVAL_MILLIS);
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows may have aged while the list was out of the window, so refresh at once.
+            list.removeCallbacks(this);
+            run();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields through the generated ViewBinder;
@@ -194,6 +289,10 @@
         TextView deviceName;
         @Bind(R.id.id_item_connect_devices_yourself_mac)
         ImageView yoursafeMac;
+        /**
+         * Device shown by this row, set by bindItem and not by ButterKnife.
+         */
+        OlHostDev boundDev;
         public DevicesListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
